The update download gets a single try. A dropped connection or a stalled server ends the run with "下载失败", even when most of the APK is already on disk. There are no connect or read timeouts, so a stalled connection can leave the progress notification frozen indefinitely. Worse, a response that ends short of its declared Content-Length counts as success, and the installer is opened on a truncated file. Downloads should survive transient network failures: retry a few times, continue from the bytes already saved where the server allows it, and report success only for a complete file.

Today downloadFile does everything in one pass. It opens the connection, requires HTTP 200, reads Content-Length, calls checkStorageSpace (which leads to prepareApkFile and a fresh empty file), and streams into a FileOutputStream opened in overwrite mode. Any exception is caught, the finally block releases the streams, and the result stays RESULT_FAILED. onPostExecute then shows "下载失败" and the service stops. Nothing retries. The user has to start the update again from the beginning, and the partial file is thrown away by prepareApkFile on the next run.

Two details make this worse than it has to be. First, the connection gets no timeouts. HttpURLConnection waits forever by default, so a server that accepts the connection and then goes silent blocks the AsyncTask thread with no end, and the notification stays on its last percentage. Second, the completion check is `byteTotal <= 0 || byteTotal >= byteSum`. For a 100,000-byte file whose stream closes cleanly after 40,960 bytes, that is 100000 >= 40960, which is true. The method returns RESULT_SUCCESS, and onPostExecute chmods the file and launches the package installer on a truncated APK. The check only rejects the case where more bytes arrive than were declared.

My plan splits the work into an outer loop and a single attempt. downloadFile keeps its name, signature and return codes, because DownloadTask reaches it through the static download accessor. It now parses the URL once. A MalformedURLException, which is also what a missing "appurl" extra produces, returns RESULT_FAILED immediately with no retries. Retrying a URL that can never parse would only add waiting. The existing comment in onStartCommand about a null URL ending as RESULT_FAILED stays true. The loop then calls a new per-attempt method up to MAX_ATTEMPTS times, which is three. Only RESULT_FAILED leads to another attempt. RESULT_SUCCESS and RESULT_NO_SPACE end the loop at once, since less free space will not fix itself in a few seconds. Between attempts the notification shows "下载中断，正在重试 (n/2)", and the thread sleeps RETRY_DELAY_MS times the attempt number: 3 seconds, then 6. The sleep is on the AsyncTask background thread, so the UI is not blocked. If the thread is interrupted, the loop restores the interrupt flag and stops with the last result.

The single attempt is the old body with resume support added. A new field, expectedTotal, records the full length from the fresh attempt that passed the storage check. It is reset to -1 at the start of every downloadFile call, so a redelivered intent does not pick up a stale value. A later attempt resumes only if expectedTotal is positive and apkFile exists with a length below it. In that case it sends `Range: bytes=<length>-` and accepts HTTP 206 as a resumed response. The output stream is opened in append mode exactly when the attempt was resumed. It still overwrites on a fresh start, as before.

I prefer working out the resume point from apkFile.length() over tracking a byte counter in a field. The file on disk is what matters, and the finally block closes the stream on every path, so its length is exactly what was written before the failure. An unknown length (getContentLength returning -1) never resumes, because with no total there is no way to tell that the resumed data completes the file. Those downloads simply restart from zero on the next attempt, which is the old behaviour repeated.

Servers do not always honour Range, so the attempt has to handle each case. If the server ignores the header and answers 200, the attempt is treated as fresh. It goes through checkStorageSpace again, prepareApkFile deletes and recreates the file, and the copy starts at zero in overwrite mode. If it answers 206 but resumeFrom plus the returned Content-Length does not equal expectedTotal, the file has changed on the server or the range is wrong. In that case the attempt sets expectedTotal to -1 and fails, and the next attempt starts over without a Range header. Any other status while resuming is an ordinary failure, and the next attempt tries to resume again.

The completion check becomes `byteTotal <= 0 || byteTotal == byteSum`. A short stream now counts as a failure. Because expectedTotal is still set, the retry resumes from exactly that point rather than shipping a broken APK. If more bytes arrive than declared, the file is corrupt for resuming purposes, so that branch also clears expectedTotal and the next attempt starts clean. Unknown-length downloads still succeed when the stream ends normally, as they do today.

For a resumed attempt, byteSum starts at resumeFrom and byteTotal at expectedTotal, so the notification keeps showing overall progress rather than progress within the range. The 5% throttle needs one change for that. Today it does `lastUpdate += 5` after each update. An attempt that resumes at 40% would start with lastUpdate 0, show the first chunk, set the step to 5, and then redraw on every chunk until the counter caught up with 40. Instead I set the next step to the multiple of 5 above the current percentage, `(percent / 5 + 1) * 5`.

For a fresh download of 100,000 bytes this gives the same sequence as the comment describes. The first chunk is 4% and sets the step to 5. The second is 8% and sets 10. The third is 12% and sets 15. For unknown length the percent is 0, so the step becomes 5 and, as before, only the first chunk is shown.

Timeouts are set on every attempt: 15 seconds to connect and 30 seconds between reads. A stalled connection then raises a SocketTimeoutException, which the existing catch turns into RESULT_FAILED, and that now feeds the retry loop instead of hanging forever.

A worked example. The file is 100,000 bytes and the connection drops with an IOException after ten 4096-byte chunks, 40,960 bytes. Under the present lines the result is RESULT_FAILED and the user sees "下载失败". Under the new lines, expectedTotal is 100,000 and apkFile.length() is 40,960. After 3 seconds the second attempt sends `Range: bytes=40960-` and gets 206 with Content-Length 59,040. The sum is 40,960 + 59,040 = 100,000, which matches expectedTotal. The stream appends, the first resumed chunk brings byteSum to 45,056 (45%), and the next step is set to 50. The loop ends with byteSum equal to byteTotal, so the result is RESULT_SUCCESS. If the stream had instead ended cleanly at 40,960, the old check would have reported success. The new check reports failure, and the same resume path follows.

Other parts of the class need small updates. The java.net.MalformedURLException import is new. The constants for attempts, delay and timeouts go next to the size constants. The expectedTotal field goes with the other shared state. The checkStorageSpace comment said a false result leaves apkFile unset. That is no longer always true: a fresh retry after the server ignored Range can fail the check with apkFile already set from the first attempt. So the comment should say apkFile is left as it was and that no retry follows. The class header comment should also say that downloadFile makes several attempts and that only fresh ones go through the storage check.

Some things stay the same. onPostExecute, its three branches and their texts do not change. The result codes, the file path and name, and the FileProvider authority are the same. The service is started the same way, by an intent built with the UpdateDownloadService class, and the caller needs nothing new.

Tests should pin down four behaviours. A short stream with a known length must no longer yield RESULT_SUCCESS. A 206 resume must produce a byte-identical file. A 200 answer to a Range request must restart the file from scratch rather than append. A mismatched 206 length must lead to a clean restart on the following attempt. Two more checks are worth having: a null URL returns RESULT_FAILED without sleeping, and RESULT_NO_SPACE is returned after a single attempt.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL given in the start intent, shows its progress in a custom
  * notification, and on success opens the system package installer for the saved file.
  * onStartCommand fills the shared fields (app name, URL, notification manager, notification) and
- * then starts DownloadTask. The task's background step calls downloadFile, which calls
- * checkStorageSpace and then prepareApkFile to set apkFile before streaming bytes and updating the
+ * then starts DownloadTask. The task's background step calls downloadFile, which makes up to three
+ * attempts. A fresh attempt calls checkStorageSpace and then prepareApkFile to set apkFile; a later
+ * attempt may resume from the bytes already written. Each attempt streams bytes and updates the
  * notification. onPostExecute reads the same fields to show the outcome, launches the installer on
  * success, and stops the service.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -63,6 +65,15 @@
     private static final float MEGABYTE = 1024 * 1024;
     private static final float GIGABYTE = 1024 * 1024 * 1024;
 
+    /**
+     * Number of attempts downloadFile makes, the base pause between them (multiplied by the
+     * attempt number) and the connect and read timeouts of each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 
     /**
      * State shared by onStartCommand, the background download and onPostExecute; saveDir and
@@ -72,6 +83,9 @@
     private String downloadUrl = null;
     private File saveDir = null;
     private File apkFile = null;
+    // Full length from the last fresh attempt that passed the storage check; -1 when unknown or
+    // when the partial file must not be resumed.
+    private long expectedTotal = -1;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private Intent launchIntent = null;
@@ -343,9 +357,9 @@
         long resultType = fileTotalSize + 1024 * 1024;
         // The file size plus 1,048,576 bytes must be strictly below the free space. For example, a
         // 10,000,000-byte file needs more than 11,048,576 free bytes. External storage is tried
-        // first when mounted, then internal storage. A false result leaves apkFile unset, and
-        // downloadFile then reports RESULT_NO_SPACE. An unknown length of -1 needs only 1,048,575
-        // bytes.
+        // first when mounted, then internal storage. A false result leaves apkFile as it was, and
+        // downloadFile then reports RESULT_NO_SPACE without retrying. An unknown length of -1
+        // needs only 1,048,575 bytes.
         if (StorageUtils.isExternalStorageMounted()) {
             //如果SDCard空间足够
             if (StorageUtils.getExternalFreeBytes(getApplicationContext()) > resultType) {
@@ -410,31 +424,96 @@
      * 返回值: 1 成功, -1 空间不足, -2 失败
      */
     private int downloadFile(String downloadUrl) {
-        // Only an HTTP 200 response goes on to the storage check and the copy. Other status codes
+        // A URL that cannot be parsed, including a missing one, fails at once without retrying.
+        URL url;
+        try {
+            url = new URL(downloadUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+
+        // Makes up to MAX_ATTEMPTS attempts. Only RESULT_FAILED leads to another attempt; success
+        // and RESULT_NO_SPACE end the loop at once. The pause grows with each attempt.
+        expectedTotal = -1;
+        int result = RESULT_FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = downloadAttempt(url);
+            if (result != RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
+                    "下载中断，正在重试 (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+            notificationManager.notify(0, notification);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 描述:  单次下载尝试,可从已下载的位置续传
+     */
+    private int downloadAttempt(URL url) {
+        // A fresh start needs an HTTP 200 response and goes through the storage check. A resumed
+        // attempt asks for the remaining bytes and needs an HTTP 206 response. Other status codes
         // and any exception leave the result as RESULT_FAILED.
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         FileOutputStream out = null;
         int result = RESULT_FAILED;
         try {
-            URL url = new URL(downloadUrl);
-
-             httpConn = (HttpURLConnection) url.openConnection();
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //获取字节大小
-                long byteTotal = httpConn.getContentLength(); //得到文件总大小
-                //检查存储空间是否足够
-                if (!checkStorageSpace(byteTotal) ) {
+            // Bytes kept from an earlier attempt. Resuming needs a known total length and a
+            // partial file that is still shorter than it.
+            long resumeFrom = 0;
+            if (expectedTotal > 0 && apkFile != null && apkFile.length() < expectedTotal) {
+                resumeFrom = apkFile.length();
+            }
+
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
+            if (resumeFrom > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = httpConn.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && httpConn.getContentLength() >= 0
+                    && resumeFrom + httpConn.getContentLength() != expectedTotal) {
+                // The remaining length does not add up, so the partial file is dropped and the
+                // next attempt starts over.
+                expectedTotal = -1;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                long byteTotal;
+                long byteSum;   //记录已获取的文件大小
+                boolean ready;
+                if (resumed) {
+                    byteTotal = expectedTotal;
+                    byteSum = resumeFrom;
+                    ready = true;
+                } else {
+                    //获取字节大小
+                    byteTotal = httpConn.getContentLength(); //得到文件总大小
+                    byteSum = 0;
+                    //检查存储空间是否足够
+                    ready = checkStorageSpace(byteTotal);
+                    expectedTotal = ready ? byteTotal : -1;
+                }
+                if (!ready) {
                     result = RESULT_NO_SPACE;
                 } else {
                     inputStream = httpConn.getInputStream();
 
-                    long byteSum = 0;   //记录已获取的文件大小
                     int lastUpdate = 0; //更新状态栏的最后一次参数
                     byte[] buffer = new byte[4096];  //每次存储用的  数组大小
                     int length;  //每次读取的字节数
                     if (inputStream != null) {
-                        out = new FileOutputStream(apkFile, false);
+                        // A resumed attempt appends to the partial file; a fresh one overwrites it.
+                        out = new FileOutputStream(apkFile, resumed);
                         while ((length = inputStream.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             // Progress is shown on the first chunk and then each time the
@@ -445,16 +524,24 @@
                             // shown.
                             byteSum += length;
                             //进度每增长5%更新一次状态栏
-                            if ((lastUpdate == 0) || (byteTotal > 0 && (int) (byteSum * 100L / byteTotal) >= lastUpdate)) { lastUpdate += 5;
+                            if ((lastUpdate == 0) || (byteTotal > 0 && (int) (byteSum * 100L / byteTotal) >= lastUpdate)) {
+                                // The next step is the multiple of 5 above the current percentage,
+                                // so an attempt resuming at 40% does not redraw on every chunk.
+                                int percent = byteTotal > 0 ? (int) (byteSum * 100L / byteTotal) : 0;
+                                lastUpdate = (percent / 5 + 1) * 5;
                                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
                                         formatProgress(byteSum, byteTotal));
                                 notificationManager.notify(0, notification); }
                         }
                         out.flush();
-                        // The result is success when the length was unknown or the bytes read do
-                        // not exceed the declared length.
-                        if (byteTotal <= 0 || byteTotal >= byteSum) {
+                        // The result is success when the length was unknown or the bytes on disk
+                        // match the declared length exactly. A stream that ends early is a
+                        // failure, so the next attempt can resume from what was written; more
+                        // bytes than declared make the file unusable for resuming.
+                        if (byteTotal <= 0 || byteTotal == byteSum) {
                             result = RESULT_SUCCESS;
+                        } else if (byteSum > byteTotal) {
+                            expectedTotal = -1;
                         }
                     }
                 }
